Video search can only be narrowed by its search term. Every page request sends empty school, sport, playlist and show lists, although the search query already accepts all four, so a screen that wants only one school's or one sport's videos has no way to ask for them. Let whoever creates the search source optionally supply those filters, and apply them to every page that is loaded. The page number and the search term must still come from the source itself. Creating it with just a search term must keep sending the same request as today.

The search source takes a single constructor argument, the term, and builds a SearchVideosQuery on each load. That query has six variables. Two carry real values, the page and search_term. The other four, school, sports, playlists and show, are hard-coded to Optional.present(listOf()). So the server-side filtering the query offers cannot be reached through this class, and a caller's only lever is the text of the term.

Filtering the loaded items afterwards would be a poor substitute. The source pages by number, so dropping items from a page after it arrives gives short or empty pages, and the user scrolls through many requests to collect a few matches. The filter variables exist to let the server do that work, and they need to travel with every page request, because page 1 of a filtered search only makes sense next to page 0 of the same filtered search.

The obvious shape is four extra list parameters. What holds me back is that the present code never states their element types: listOf() is inferred from the generated query. Spelling them out here would mean repeating types that the schema decides, in a second place that has to follow whenever the schema changes. SearchVideosQuery already has exactly these four fields with exactly the right types, so I let the caller hand over an instance of it as the filters, and I read school, sports, playlists and show from it.

The cost of that choice is that such an instance also has a page and a search_term, and those could disagree with what the source is doing. I settle this firmly in one direction: the page is always the one being loaded, and the term is always the query argument. The values in the filters object for those two are ignored, and the class comment says so. If they were honoured, a fixed page would make every load fetch the same results, which would be a nasty trap.

Two example searches show the effect. For the term "final" with a null key, offset is 0, and the present lines send page 0, the term "final" and four empty lists. With the new default the request is the same, because NO_FILTERS holds those same four empty lists and the page and term are filled in per load. Now suppose a caller passes filters whose sports list has one entry, and whose page is 7 and term "x". Today there is nowhere to put that entry. Under the new lines a load with key 2 sends page 2, the term "final", the one-entry sports list, and whatever the object holds for the other three.

Existing callers matter here. The search view model constructs the source with only query.orEmpty(), so the new parameter comes second and has a default. That call compiles as it stands and sends the request it sends now, including the case of a null query that becomes an empty term. I do not treat an empty term specially, since that would change what that screen receives.

One edge case is an omitted filter. Optional separates an absent value from a present empty list, and the present code always sends the empty list. I pass the caller's values through untouched instead of converting absent ones, because the two may mean different things to the server, and that still has to be checked there. The class comment tells callers to use an empty list for a filter they do not want, which matches what an unfiltered search sends.

Building the query moves into a small function, queryForPage, so that the rule about which values come from the source and which from the filters stands in one place, and load just asks for the query for its offset. The default lives in a private companion value, which a constructor default can refer to. It gives a page and an empty term because the instance is built with all six arguments, but neither is ever read. The filters are a val, so they cannot be swapped halfway through paging; a new selection needs a new source, just as a new term does. The refresh key, the anchor page's nextKey minus one, is therefore reused against the same filters.

A test should pin the variables that go out. With only a term, page 0 and four present empty lists should be sent. With filters, two loads with different keys should carry the same four filter values but their own page numbers, and a conflicting page and term inside the filters object should have no influence. The client comes from inject(), so a test can probably register a provider backed by a fake client and inspect the query it receives.

@@ -1,6 +1,7 @@
 /*
  * Loads video search results for Paging, using the page number as the key and starting at 0. Each
- * load sends the stored search term with empty school, sport, playlist and show lists. The
+ * load sends the stored search term with the school, sport, playlist and show filters given by the
+ * caller, which are empty lists when the caller gives none. The
  * response's hasNextPage flag decides whether there is a next key. A missing vods list ends paging
  * with an empty page, and an ApolloException becomes an error result instead of being thrown.
  */
@@ -16,8 +17,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SearchPagingSource(private val query: String) :
-    PagingSource<Int, SearchVideosQuery.Vod2>(), KoinComponent {
+/**
+ * Pages through the videos that match [query], narrowed by [filters].
+ *
+ * Only the school, sports, playlists and show values of [filters] are used, and they are sent as
+ * given, so pass an empty list for a filter that is not wanted. Its page and search term are
+ * ignored: the page is the one being loaded and the term is always [query].
+ */
+class SearchPagingSource(
+    private val query: String,
+    private val filters: SearchVideosQuery = NO_FILTERS
+) : PagingSource<Int, SearchVideosQuery.Vod2>(), KoinComponent {
 
     private val client: Lazy<ApolloClientProvider> = inject()
 
@@ -28,16 +38,8 @@
         var offset = params.key ?: 0
 
         return try {
-            val vodsResponse = client.value.apolloClient.query(
-                SearchVideosQuery(
-                    page = Optional.present(offset),
-                    school = Optional.present(listOf()),
-                    sports = Optional.present(listOf()),
-                    playlists = Optional.present(listOf()),
-                    show = Optional.present(listOf()),
-                    search_term = Optional.present(query)
-                )
-            ).execute().data?.vods
+            val vodsResponse = client.value.apolloClient.query(queryForPage(offset))
+                .execute().data?.vods
 
             val vods = vodsResponse?.vods
 
@@ -68,6 +70,19 @@
         }
     }
 
+    // The filters stay the same for every page, while the page and the search term always come from
+    // this source.
+    private fun queryForPage(page: Int): SearchVideosQuery {
+        return SearchVideosQuery(
+            page = Optional.present(page),
+            school = filters.school,
+            sports = filters.sports,
+            playlists = filters.playlists,
+            show = filters.show,
+            search_term = Optional.present(query)
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SearchVideosQuery.Vod2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -77,4 +92,16 @@
             anchorPage?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        // Empty lists leave the search unfiltered. The page and search term here are never read.
+        private val NO_FILTERS = SearchVideosQuery(
+            page = Optional.present(0),
+            school = Optional.present(listOf()),
+            sports = Optional.present(listOf()),
+            playlists = Optional.present(listOf()),
+            show = Optional.present(listOf()),
+            search_term = Optional.present("")
+        )
+    }
 }
